The remote loaders give callers no say in what appears when a URL fails to load. `loadImage` and `loadImageRounded` never set an error image, so a broken or missing avatar or ad image leaves the view with nothing meaningful in it. `loadImageWithPlaceholder` always reuses the placeholder as the error image, so a screen cannot tell "still loading" apart from "failed".

Callers should be able to name a local resource to show on failure, for all three URL loaders. The placeholder loader should also accept a failure image that differs from its placeholder. Existing calls must keep behaving exactly as they do now.

Each of the three URL entry points builds a `GlideOptionsBuilder` before handing it to `ImageManager.with(context).load(url).apply(...)`. In `loadImage` the builder is created bare, with no options. In `loadImageRounded` it gets `skipMemoryCache(true)` and `setScaleType(ImageScaleType.FIT_CENTER)`. In `loadImageWithPlaceholder` it gets `centerCrop()`, `fitCenter()`, `placeholder(placeholderResId)` and `error(placeholderResId)`. The comment there says so plainly: one resource serves as both the loading and the failure image. Only that one path sets an error image at all, and it cannot be set independently of the placeholder.

That is the gap. Ads, user center icons and the share board all feed server-supplied URLs into these helpers, and any such URL can 404 or time out. For the plain and rounded loaders, a failed request carries no error image. For the placeholder loader, the user sees the same image whether the request is pending or dead. The builder already offers `error(int)`, so the capability is there. These helpers just never expose it.

I want to add the option without disturbing the signatures other code compiles against. Each URL loader gets a sibling overload that takes one extra `int errorResId`. The existing method becomes a one-line delegation. `loadImage(context, url, imageView)` calls `loadImage(context, url, imageView, 0)`, and `loadImageRounded` does the same. `loadImageWithPlaceholder(context, url, placeholderResId, imageView)` calls a five-argument version, passing `placeholderResId` twice so its current behaviour of error equals placeholder is preserved exactly.

For the placeholder variant I put the new `errorResId` between the placeholder and the view, next to the other resource id. For the two plain loaders I append it after the `ImageView`. The natural spot for `loadImage` would be `(Context, String, int, ImageView)`, but that shape already belongs to `loadImageWithPlaceholder`, and it would invite mixing the two up. A trailing int keeps the overloads visually distinct.

I use 0 as "no error image". Android never assigns 0 as a resource id, so it is a safe sentinel. It also lets the old three-argument methods delegate without changing what they configure. The check lives in one small private helper, `withErrorImage`, which returns the builder untouched for 0 and otherwise returns `options.error(errorResId)`. I considered calling `error(0)` unconditionally. But I cannot be sure how this builder treats a zero id, and the existing plain and rounded loaders never call `error` at all, so skipping the call is the only way to be certain nothing changes for them. I also take the builder returned by the chain rather than assume in-place mutation. The placeholder path already assigns a chained result to a `GlideOptionsBuilder` variable, so the chain returns that type.

The body of each new overload is the body the old method had. The `isActivityDestroyed` guard comes first, then the same try/catch that prints and swallows. Inside it come the same filler calls: `getDefaultId` in `loadImage` and `getRatio` in `loadImageRounded`, in the same order. The only difference is that the builder passes through `withErrorImage`. In the rounded loader that happens after `skipMemoryCache` and `setScaleType`, so those options stay as they were. In the placeholder loader, `centerCrop`, `fitCenter` and `placeholder` are applied exactly as today, and only the `error` step moves into the helper.

Two examples make the contract concrete. Take `loadImageWithPlaceholder(ctx, url, P, iv)` with a URL that fails. Today the view shows P while loading and P on failure. After the change it still shows P and P, because the four-argument method forwards P as the error id. Now take `loadImageWithPlaceholder(ctx, url, P, E, iv)` with the same failing URL. It shows P while loading and E afterwards. A call `loadImage(ctx, url, iv, E)` sets no options except the error image E. `loadImage(ctx, url, iv)` goes through with 0, so no error image is set, exactly as now.

There are a few edge cases. A destroyed or null context still returns before any builder is made, since the guard sits at the top of each full overload and the thin wrappers do nothing else. Passing a non-zero but invalid resource id as the error image is the caller's mistake, and any exception it raises inside the loader is printed and swallowed like other failures. The GIF and local-resource loaders are left alone, because a local resource has no network failure mode worth a fallback. Callers in the ads binder, the user center fragment, the share board and the settings screen all use the existing arities, so they compile and behave as before.

The file header describes the helpers as loading URLs and resources with different option sets. I extend it by a sentence so it states that the URL loaders accept an optional error resource and that 0 means none. The comment inside the placeholder loader moves to the four-argument delegate, where it is still true, and the new overload explains its two ids instead.

A test should pin down three things. The legacy four-argument placeholder call still configures the placeholder id as the error image. The three-argument `loadImage` and `loadImageRounded` configure no error image. Passing a non-zero id to any of the new overloads makes `error` receive exactly that id. A destroyed activity should still produce no request from any overload.

@@ -2,7 +2,8 @@
  * Static helpers that load remote URLs or local resources into an ImageView through ImageManager
  * with different option sets. Every load first calls isActivityDestroyed and returns silently for
  * a null or destroyed activity context, and most wrap the request in a try/catch that prints and
- * swallows failures. No state is shared between calls.
+ * swallows failures. No state is shared between calls. The URL loaders also accept an optional
+ * error resource that is shown when the request fails; 0 means no error image is set.
  */
 package app.usercenter;
 
@@ -23,12 +24,17 @@
 
     // 加载远程图片
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, 0);
+    }
+
+    // 加载远程图片，失败时显示本地资源（errorResId 为 0 时不设置）
+    public static void loadImage(Context context, String url, ImageView imageView, int errorResId) {
         if(isActivityDestroyed(context)){
             return;
         }
         try {
             getDefaultId(0.102950454F, 0.778442414675773, 0.40961325F, "ewxewln");
-            GlideOptionsBuilder requestOptions = new GlideOptionsBuilder();
+            GlideOptionsBuilder requestOptions = withErrorImage(new GlideOptionsBuilder(), errorResId);
             ImageManager.with(context).load(url).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +84,22 @@
 
     // 带占位符的加载
     public static void loadImageWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView) {
-        if(isActivityDestroyed(context)){
-            return;
-        }
-        try {
-            // The same resource serves as the placeholder while loading and as the image on error.
-            GlideOptionsBuilder requestOptions = new GlideOptionsBuilder()
+        // The same resource serves as the placeholder while loading and as the image on error.
+        loadImageWithPlaceholder(context, url, placeholderResId, placeholderResId, imageView);
+    }
+
+    // 带占位符和错误图的加载
+    public static void loadImageWithPlaceholder(Context context, String url, int placeholderResId, int errorResId, ImageView imageView) {
+        if(isActivityDestroyed(context)){
+            return;
+        }
+        try {
+            // placeholderResId shows while loading; errorResId shows when the load fails, and 0
+            // leaves no error image.
+            GlideOptionsBuilder requestOptions = withErrorImage(new GlideOptionsBuilder()
                     .centerCrop()
                     .fitCenter()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId);
+                    .placeholder(placeholderResId), errorResId);
 
             ImageManager.with(context)
                     .asBitmap()
@@ -136,6 +148,11 @@
 
     // 跳过内存缓存加载
     public static void loadImageRounded(Context context, String url, ImageView imageView) {
+        loadImageRounded(context, url, imageView, 0);
+    }
+
+    // 跳过内存缓存加载，失败时显示本地资源（errorResId 为 0 时不设置）
+    public static void loadImageRounded(Context context, String url, ImageView imageView, int errorResId) {
         if(isActivityDestroyed(context)){
             return;
         }
@@ -146,10 +163,19 @@
             // held in memory.
             requestOptions.skipMemoryCache(true)
                     .setScaleType(ImageScaleType.FIT_CENTER);
+            requestOptions = withErrorImage(requestOptions, errorResId);
             ImageManager.with(context).load(url).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 仅在 errorResId 非 0 时设置加载失败时显示的资源
+    private static GlideOptionsBuilder withErrorImage(GlideOptionsBuilder options, int errorResId) {
+        if (errorResId == 0) {
+            return options;
+        }
+        return options.error(errorResId);
     }
 
     public static void doNothing(){
